Setting the product or the cost on a cost assignment does not touch its composite key. A row built with the empty constructor plus the setters keeps an empty key, so equality and hashing treat different assignments alike until the persistence layer fills the key. Callers have to copy the ids into the key by hand. The key should follow the product and cost as soon as they are set.

The entity is keyed by an embedded AsignacionCostosPK that holds the cost id and the product id. Both relationships carry MapsId, so the persistence provider copies the ids into the key when it flushes. Until then, the key only reflects what a constructor or a caller put there. The three-argument constructor builds it from the entities. The no-argument constructor builds an empty key, and setProducto and setCosto only assign the relationship fields. Because hashCode and equals rely only on idasignacionpk, two fresh assignments for different costs on the same product look identical as long as their keys are empty. The table model copies the ids into the key by hand after setCosto in one path. In another it builds a new AsignacionCostos with the empty constructor and the setters and never touches the key, so the same gap exists there.

I want the setters to do that copy themselves. Each setter writes the related entity's id into the matching field of the key through the key's own setIdproducto and setIdcosto, which callers already use this way. I prefer this to rebuilding the key with the two-argument AsignacionCostosPK constructor. A rebuild would need both entities to be present, and it would swap the key object under anyone holding a reference from getIdasignacion. Updating one field at a time works in whatever order the setters are called. The existing manual copy in the table model becomes redundant but stays harmless, because it writes the same values again.

setIdasignacion can leave the key null, so the setters go through a small private accessor that creates an empty key when needed. That way a setter never fails on a null key. Passing null to a setter clears the matching id in the key, so the key keeps mirroring the relationship. An entity whose id has not been assigned yet gives a null id, which is no worse than today. The comment on the idasignacionpk field gets a sentence saying the setters now keep the key in step. The constructors stay as they are, and the getters return the same objects.

Take an example. Call new AsignacionCostos(), then setProducto with a product whose id is 5, then setCosto with a cost whose id is 3. Today the key keeps whatever the empty AsignacionCostosPK holds, probably two null ids. With the change it holds idcosto 3 and idproducto 5. A second assignment built the same way with a cost of id 4 currently has an equal key and is probably equal by equals. With the change its key differs, so the two are distinct in sets and maps.

One risk remains. Calling a setter on an instance that already sits in a hash-based collection changes its hash. The old code could not change the hash that way, though setIdasignacion already could. A test should pin down three things: after both setters on an empty instance the key carries both ids, two such instances with different costs are not equal, and setProducto(null) clears only the product id.

@@ -35,7 +35,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	
-	// Every constructor creates it, so it is not null on a new instance.
+	// Every constructor creates it, so it is not null on a new instance. setProducto and setCosto
+	// copy the related ids into it, so the key follows the relationships.
 	@EmbeddedId
 	private AsignacionCostosPK idasignacionpk;
 	
@@ -101,6 +102,8 @@
 	
 	public void setProducto(Productos producto) {
 		this.idproducto = producto;
+		// Keeps the embedded key in step, so a row built with the empty constructor gets its key.
+		clave().setIdproducto(producto != null ? producto.getIdproducto() : null);
 	}
 
 	public Costos getCosto() {
@@ -109,6 +112,18 @@
 	
 	public void setCosto(Costos costo) {
 		this.idcosto = costo;
+		// Keeps the embedded key in step, so a row built with the empty constructor gets its key.
+		clave().setIdcosto(costo != null ? costo.getIdcosto() : null);
+	}
+
+	/*
+	 * Returns the embedded key, creating an empty one if setIdasignacion left it null.
+	 */
+	private AsignacionCostosPK clave() {
+		if (this.idasignacionpk == null) {
+			this.idasignacionpk = new AsignacionCostosPK();
+		}
+		return this.idasignacionpk;
 	}
 
     @Override
